The bottom-navigation test changes global state and never puts it back. It sets AppConstants.showCategories and showMoreApps, overwrites the first ten ad slots, and lets MainActivity.currentFragmentTag end on whatever the last tap chose. Any test that runs afterwards in the same process inherits all of it. Each launch also leaves its activity running, so up to four MainActivity instances are alive at once. The more-apps checks also throw a bare NullPointerException when a tap starts nothing, instead of failing with a message. The test should clean up after itself and fail clearly.

The test drives MainActivity through four flag combinations. For each one, launch writes AppConstants.showCategories and AppConstants.showMoreApps, builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles, clears started intents and counts the tabs. setUp starts a stub server and replaces entries 0 to 9 of AppConstants.adConfigList with disabled AdConfig objects. tearDown only stops the server. Every other change the test makes to static state outlives it.

That is the first weakness. After the test, showCategories and showMoreApps are both true, because the last launch is launch(true, true, 4). The ad slots stay disabled, and MainActivity.currentFragmentTag stays "FragmentHome" from the final tap on tab 0. Static fields on app classes probably survive from one test to the next within the same Robolectric sandbox. So a later test that launches MainActivity without setting the flags would see four tabs, with ads off, purely because this test ran first. Results would then depend on test order, which is hard to track down. The fix is to record the flags, the ten ad slots and the fragment tag before the test touches them, and to write them back in tearDown.

The second weakness is lifecycle. launch throws away the ActivityController and keeps only the activity. Nothing ever pauses, stops or destroys it. In tabsFollowFlagsAndSwitchScreens, the two-tab and three-tab activities, moreOnly and the final four-tab activity are all still resumed when the test ends. They all share the static currentFragmentTag and the same server, and any background work they started may still run on later idles. I want launch to keep the controller, take the previous activity through pause, stop and destroy before building the next one, and have tearDown do the same for the last one. That keeps exactly one MainActivity alive at a time, which is what the test's comments already assume.

I could instead collect every controller in a list and destroy them all in tearDown. But that still leaves four live activities during the assertions, and the point is that the activity under test is the only one that can react. Destroying the previous one on each launch is also no harder to write. moreOnly is only tapped before the next launch, and the four-tab activity is the last one, so nothing in the test body uses an activity after it has been destroyed. I put the teardown in a small private helper because launch and tearDown both need it, and I null the controller afterwards so a second call does nothing.

For the saved state, I read the two booleans and MainActivity.currentFragmentTag into fields. I copy the ten ad slots with adConfigList.get(i) in the same loop that overwrites them. That way the copy covers exactly the indices setUp replaces, and it reads each slot with get just before the set call the file already relies on. The flags and fragment tag are copied before the server starts, and the ad slots after it. JUnit still runs @After when @Before throws, so if startServer fails, the restore loop has nothing to write back rather than writing default values over real ones. The restore loop runs over savedAdConfigs.size() rather than a fixed 10 for the same reason.

Order matters in tearDown. The activity is destroyed first, while the server is still up and the flags still match what it was launched with. Then the ad slots, flags and fragment tag are restored. The server stops last, as it does now. Destroying the activity can itself update currentFragmentTag, so restoring the tag after the destroy is what makes the saved value stick.

The third weakness is the intent checks. shadowOf(moreOnly).getNextStartedActivity().getAction() dereferences the result directly. If the more-apps tab stops starting anything, the test dies with a NullPointerException inside the assertion line, and nothing says which tap failed. I add a helper that fetches the next started intent, asserts it is non-null with a message saying the tap started no activity, and returns it. Both ACTION_VIEW checks then go through it. The assertion itself is unchanged: the action must still equal Intent.ACTION_VIEW, so nothing is loosened.

Here is a concrete case. Suppose a tap on index 3 of the four-tab activity starts nothing. Today that throws a NullPointerException. With the helper it fails with "the tap started no activity". Now suppose a following test only calls Robolectric.buildActivity(MainActivity.class).setup() and counts tabs. Today it sees 4, since showCategories and showMoreApps are still true. Afterwards it sees whatever values the flags held before this test started.

The imports need ActivityController from org.robolectric.android.controller, java.util.List and ArrayList for the saved slots, and assertNotNull. The comment above launch gains a sentence saying the previous activity is destroyed. I also add a comment at the four-tab launch, because a reader might otherwise wonder whether moreOnly can still be used there.

No existing assertion is dropped or weakened. The tab counts, fragment types, tags and the ACTION_VIEW actions are all checked exactly as before. The flag values each launch sets are unchanged, and the test still starts and stops one server per run.

@@ -7,6 +7,7 @@
 package ava.ringtone.nation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ava.ringtone.nation.Activity.MainActivity;
 import ava.ringtone.nation.Constant.AppConstants;
@@ -32,28 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavTest {
     private StubServer server;
+    /** Flags, ad slots and fragment tag as they were before this test changed them. */
+    private boolean savedShowCategories;
+    private boolean savedShowMoreApps;
+    private String savedFragmentTag;
+    private final List<AdConfig> savedAdConfigs = new ArrayList<>();
+    /** The activity from the most recent launch; destroyed before the next launch. */
+    private ActivityController<MainActivity> current;
 
     @Before
     public void setUp() {
+        savedShowCategories = AppConstants.showCategories;
+        savedShowMoreApps = AppConstants.showMoreApps;
+        savedFragmentTag = MainActivity.currentFragmentTag;
         server = TestSupport.startServer();
         for (int i = 0; i < 10; i++) {
+            savedAdConfigs.add(AppConstants.adConfigList.get(i));
             AppConstants.adConfigList.set(i, new AdConfig(false, 0, ""));
         }
     }
 
     @After
     public void tearDown() {
+        finishCurrent();
+        for (int i = 0; i < savedAdConfigs.size(); i++) {
+            AppConstants.adConfigList.set(i, savedAdConfigs.get(i));
+        }
+        AppConstants.showCategories = savedShowCategories;
+        AppConstants.showMoreApps = savedShowMoreApps;
+        MainActivity.currentFragmentTag = savedFragmentTag;
         server.stop();
+    }
+
+    /** Takes the last launched activity through pause, stop and destroy so it cannot linger. */
+    private void finishCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
     }
 
     /**
      * Home and favourites are always there and each flag adds one tab: 2 with neither, 3 with one,
-     * 4 with both.
+     * 4 with both. The activity from any earlier launch is destroyed first, so only one is alive.
      */
     private MainActivity launch(boolean showCategories, boolean showMoreApps, int tabs) {
         AppConstants.showCategories = showCategories;
         AppConstants.showMoreApps = showMoreApps;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishCurrent();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = current.get();
         TestSupport.idle();
         // Intents started during launch are dropped, so a later getNextStartedActivity returns
         // only what a tap started.
@@ -70,6 +103,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     @Test
     public void tabsFollowFlagsAndSwitchScreens() {
         launch(false, false, 2);
@@ -77,8 +116,9 @@
         MainActivity moreOnly = launch(false, true, 3);
         // With only more apps shown, it is the third tab, index 2.
         tap(moreOnly, 2);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(moreOnly).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(moreOnly).getAction());
 
+        // This launch destroys moreOnly, which is not used again.
         MainActivity activity = launch(true, true, 4);
         assertTrue(tap(activity, 1) instanceof FavouriteFragment);
         assertEquals("FragmentFavourite", MainActivity.currentFragmentTag);
@@ -86,7 +126,7 @@
         assertEquals("FragmentCategory", MainActivity.currentFragmentTag);
         // The more-apps tab opens its link but leaves the category fragment in place.
         assertTrue(tap(activity, 3) instanceof CategoryFragment2);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
         assertTrue(tap(activity, 0) instanceof HomeFragment);
         assertEquals("FragmentHome", MainActivity.currentFragmentTag);
     }
